The creative button on download ads gives almost no feedback. It keeps whatever text the layout had until the SDK happens to report idle, failure, finish or install. While a download is running or paused the button does not change at all. An idle event that arrives while the listener is being handed to the SDK is thrown away.

If the same view is later bound to a non-download ad, the old download listener still counts as current and can overwrite "查看详情" or "立即拨打".

Wanted behaviour:
- The button shows "立即下载" at once.
- It shows progress while downloading and while paused.
- Only the current binding may change the button.

The creative area of this single-image feed view is a small button whose label, tvCreativeContent, depends on the interaction type. The switch at the end of bindData sets it to "立即拨打" for type 5 and "查看详情" for types 2 and 3, and hides it for anything else. For type 4, the download case, it makes the area visible and then calls bindDownloadListener and bindDownLoadStatusController. It never writes a label itself. Whatever text the layout ships with stays on the button until the SDK delivers a callback that touches it.

The listener covers only part of the download. onDownloadFailed and onIdle write "立即下载", onDownloadFinished writes "立即安装", and onInstalled writes "立即打开". onDownloadActive and onDownloadPaused return right after their isValid check, even though they receive totalBytes and currBytes. From the user's side, tapping the button starts a download through the status controller and then nothing visible happens until the file is complete. A paused download also looks the same as one that never started.

There is an ordering problem in the registration. bindDownloadListener calls TTFeedAd.setDownloadListener first and only then puts the listener into mTTAppDownloadListenerMap. The comment above those two lines admits that any callback arriving in between is ignored, because isValid compares against a map entry that does not exist yet. If the SDK answers setDownloadListener with an immediate onIdle, which is the natural moment for it to report the initial state, that event is lost. The button then keeps the layout text.

The last gap is in the other direction. The map is keyed by the view, and isValid only asks whether the entry for this view is still the same listener. When bindData runs again for an ad of type 5, 2, 3 or anything else, nothing touches the map. The previous download listener therefore stays "current", and its next callback can write "立即安装" over "查看详情" on an ad that has nothing to download.

I want the button to be a small state display rather than a handful of scattered setText calls. A private enum lists the six states the button can show, each with its label. ACTIVE and PAUSED are flagged as showing a percentage. Two private fields remember the state and percentage last reported for this view. Every listener callback funnels through one updateDownloadState method, which stores both and renders them. Keeping the state in fields, not only in the TextView, is what makes "paused keeps the last known percentage" expressible.

I considered simply adding setText calls to onDownloadActive and onDownloadPaused. That would leave the failure and idle labels duplicated as literals and give no place to hold the last percentage. The stale-listener fix would also stay a separate ad hoc line. I also considered a separate progress view. The only text element the creative area exposes here is tvCreativeContent, and the layout belongs to another file, so a text percentage is the honest option within this class.

Percentages come from a static helper. If totalBytes is zero or negative the size is unknown, and it returns a sentinel, UNKNOWN_PERCENT, which is minus one. Otherwise a non-positive currBytes gives 0, and currBytes at or above totalBytes gives 100. Everything else is currBytes * 100 / totalBytes, truncated. Multiplying before dividing keeps small downloads from sitting at zero. The long product only overflows for sizes far beyond anything a feed ad downloads.

Take an example. totalBytes is 2,000,000 and currBytes is 500,000. Today onDownloadActive leaves the layout's label on the button. Afterwards the helper returns 25 and the button reads "下载中 25%". If a pause event then arrives with totalBytes 0, the helper returns the sentinel. For PAUSED, updateDownloadState keeps the previously stored 25, so the button reads "继续下载 25%" instead of dropping the number. An active event with an unknown total shows "下载中" alone, since renderDownloadState only appends the percentage when it is not the sentinel.

Failure keeps its current text. The enum gives FAILED the label "立即下载", exactly what onDownloadFailed writes now. FINISHED and INSTALLED keep "立即安装" and "立即打开", and IDLE keeps "立即下载". The only labels that are new are the progress ones, which had no text before. I keep the existing @SuppressLint annotations on the active and paused callbacks. I add the same annotation to renderDownloadState, where the string concatenation now lives.

In bindData's download case, the view sets the IDLE state with an unknown percentage before binding the listener. The button then reads "立即下载" as soon as the area becomes visible, regardless of what the layout contained. Inside bindDownloadListener I swap the two registration lines. The map entry is written first and then the listener goes to the SDK, so an immediate callback already passes isValid. The comment that described the ignored window is no longer true, so I rewrite it to say the opposite.

For the non-download branches, each case calls a resetDownloadState method before setting its own label or hiding the area. It removes this view's entry from mTTAppDownloadListenerMap and puts the stored state back to IDLE with an unknown percentage, without rendering. bindDownloadListener always uses this view as the key, so removing the entry for this is enough. An older listener's isValid then sees null rather than itself and returns early.

I do not touch the click listener that bindDownLoadStatusController installs on rlCreativeLayout. That area is probably also registered with the SDK as a creative view, and clearing its listener on rebinding could interfere with the SDK's own handling. That behaviour is outside what this change is about.

Edge cases worth stating. A second download binding on the same view simply replaces the map entry, as it does today, and starts again from "立即下载". The WeakHashMap semantics are unchanged, so an entry can still disappear once nothing else holds the view. Callbacks then fail isValid exactly as before. Paused events that report a total recompute the percentage rather than reusing the old one, since the SDK's own figures are more accurate.

Two comments need mending: the file header, which now says the label follows progress, pause, completion and installation, and the javadoc on bindDownloadListener, which lists every state's text. The switch gets a comment explaining why non-download types drop the earlier download state. Nothing public changes. The class name, constructor, fields and parseAd keep their shapes, so AdViewFactory's new ChjInfoStreamZtywAdView(activity) still works as it does.

A test should cover the helper and the rendering. calculateDownloadPercent(0, 10) should give the sentinel. calculateDownloadPercent(2000000, 500000) should give 25, calculateDownloadPercent(100, 150) should give 100, and calculateDownloadPercent(100, 0) should give 0. A pause with an unknown total after an active 25 should render "继续下载 25%". After a type 5 binding follows a type 4 binding on the same view, callbacks from the first listener must leave "立即拨打" in place.

@@ -5,7 +5,8 @@
  * fills the title, source, position-specific styling and image. bindData then registers the views
  * with the SDK and picks the creative button's role from the ad's interaction type. For download
  * ads, a listener map keyed by this view lets only the most recently registered listener change
- * the button text.
+ * the button text, which starts at "立即下载" and then follows the download through its progress
+ * percentage, pause, completion and installation.
  */
 package com.quatatec.adengine.ad.view.chjview;
 
@@ -73,6 +74,89 @@
      * referenced elsewhere, and each listener's isValid compares itself against this entry.
      */
     public Map<ChjInfoStreamZtywAdView, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Percentage value meaning the download size is not known, so the button shows its label
+     * without a number.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * What the creative button of a download ad currently shows. ACTIVE and PAUSED append the
+     * percentage when one is known; the other states show their label alone.
+     */
+    private enum DownloadState {
+        IDLE("立即下载", false),
+        ACTIVE("下载中", true),
+        PAUSED("继续下载", true),
+        FAILED("立即下载", false),
+        FINISHED("立即安装", false),
+        INSTALLED("立即打开", false);
+
+        private final String label;
+        private final boolean showsProgress;
+
+        DownloadState(String label, boolean showsProgress) {
+            this.label = label;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Download state last reported for this view and the percentage that goes with it; bindData
+     * resets both when it binds an ad that is not a download ad.
+     */
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    private int mDownloadPercent = UNKNOWN_PERCENT;
+
+    /**
+     * Turns byte counts into a whole percentage from 0 to 100, or UNKNOWN_PERCENT when the total
+     * size is not reported. Multiplying before dividing keeps small downloads from staying at 0.
+     */
+    private static int calculateDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Stores the state and shows it. A pause that carries no usable size keeps the percentage last
+     * reported, so the button does not lose its number when the download stops.
+     */
+    private void updateDownloadState(DownloadState state, int percent) {
+        if (state == DownloadState.PAUSED && percent == UNKNOWN_PERCENT) {
+            percent = mDownloadPercent;
+        }
+        mDownloadState = state;
+        mDownloadPercent = percent;
+        renderDownloadState();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderDownloadState() {
+        if (mDownloadState.showsProgress && mDownloadPercent != UNKNOWN_PERCENT) {
+            tvCreativeContent.setText(mDownloadState.label + " " + mDownloadPercent + "%");
+        } else {
+            tvCreativeContent.setText(mDownloadState.label);
+        }
+    }
+
+    /**
+     * Forgets the download listener and state of an earlier binding, so callbacks from that
+     * listener fail isValid and leave the button text alone.
+     */
+    private void resetDownloadState() {
+        mTTAppDownloadListenerMap.remove(this);
+        mDownloadState = DownloadState.IDLE;
+        mDownloadPercent = UNKNOWN_PERCENT;
+    }
     /**
      * Read by the SDK interaction callbacks in bindData; if setData is reached without parseAd,
      * this stays null, so clicks are skipped and onAdShow passes whatever the field holds.
@@ -327,6 +411,8 @@
         }
         // Picks the creative button from the interaction type: 4 shows the download flow, 5 shows
         // "立即拨打", 2 and 3 show "查看详情", and any other value such as 1 hides the creative area.
+        // Every type other than 4 drops the download state left from an earlier binding, so a
+        // listener registered for a previous download ad can no longer rewrite the button.
         int interactionType = TTFeedAd.getInteractionType();
         switch (interactionType) {
             case 4://下载
@@ -336,19 +422,25 @@
                     TTFeedAd.setActivityForDownloadApp((Activity) mContext);
                 }
                 rlCreativeLayout.setVisibility(View.VISIBLE);
+                // The idle label shows right away instead of the layout's text, before the SDK
+                // reports any download state.
+                updateDownloadState(DownloadState.IDLE, UNKNOWN_PERCENT);
                 bindDownloadListener(this, TTFeedAd);
                 bindDownLoadStatusController(this, TTFeedAd);
                 break;
             case 5://拨打电话
+                resetDownloadState();
                 rlCreativeLayout.setVisibility(View.VISIBLE);
                 tvCreativeContent.setText("立即拨打");
                 break;
             case 2:
             case 3://查看详情
+                resetDownloadState();
                 rlCreativeLayout.setVisibility(View.VISIBLE);
                 tvCreativeContent.setText("查看详情");
                 break;
             default:
+                resetDownloadState();
                 rlCreativeLayout.setVisibility(View.GONE);
         }
     }
@@ -371,9 +463,9 @@
     }
 
     /**
-     * The button text follows download events: failure and idle show "立即下载", finished shows
-     * "立即安装", and installed shows "立即打开". Active and paused events change nothing after their
-     * validity check.
+     * The button text follows download events: idle and failure show "立即下载", active shows
+     * "下载中" with the percentage, paused shows "继续下载" with the percentage, finished shows
+     * "立即安装", and installed shows "立即打开". Every event first passes the validity check.
      */
     private void bindDownloadListener(ChjInfoStreamZtywAdView adViewHolder, TTFeedAd TTFeedAd) {
         TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
@@ -381,36 +473,38 @@
             @SuppressLint("SetTextI18n")
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isValid()) return;
+                updateDownloadState(DownloadState.ACTIVE, calculateDownloadPercent(totalBytes, currBytes));
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isValid()) return;
+                updateDownloadState(DownloadState.PAUSED, calculateDownloadPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!isValid()) return;
-                tvCreativeContent.setText("立即下载");
+                updateDownloadState(DownloadState.FAILED, UNKNOWN_PERCENT);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!isValid()) return;
-                tvCreativeContent.setText("立即安装");
+                updateDownloadState(DownloadState.FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (!isValid()) return;
-                tvCreativeContent.setText("立即打开");
+                updateDownloadState(DownloadState.INSTALLED, UNKNOWN_PERCENT);
             }
 
             @Override
             public void onIdle() {
                 if (!isValid()) return;
-                tvCreativeContent.setText("立即下载");
+                updateDownloadState(DownloadState.IDLE, UNKNOWN_PERCENT);
             }
 
             // Once another listener is registered for the same view, the map entry points to it,
@@ -419,9 +513,9 @@
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
         };
-        // Until the put below runs, isValid returns false for this listener, so any callback
-        // arriving in between is ignored.
+        // The listener is recorded as current before the SDK receives it, so a state the SDK
+        // reports while the listener is being set already passes isValid and reaches the button.
+        mTTAppDownloadListenerMap.put(adViewHolder, mDownloadListener);
         TTFeedAd.setDownloadListener(mDownloadListener);
-        mTTAppDownloadListenerMap.put(adViewHolder, mDownloadListener);
     }
 }
